The dust loop has no shape of its own over a storm. It borrows the calm rain curve, so it comes in at half its loudness the moment a storm begins, drops out just as abruptly at the end, and then only creeps upward, with no noticeable swell when the storm turns heavy.

Dust should rise from silence at the edge of a storm, stay low and steady through light weather, and swell to full as heavy rain sets in. Its loudness at full fall must stay as it is now, and the rain volumes must not change.

dustVolume is DUST_VOLUME times calmShare, and calmShare is a straight line from QUIETEST, 0.5, at no rain to 1 at full fall. That suits a calm rain layer, which should stay audible in the thinnest fall. For dust it means the loop already plays at 0.1 when the rain level is zero and ends at 0.2 when it is one. The whole storm is one doubling spread evenly over the range, and the start and end of a storm are steps rather than fades.

Rain gets its sense of build-up elsewhere: heavyShare eases the heavy layers in between HEAVY_FROM at 0.5 and HEAVY_FULL at 0.9. Dust has no such help, since dustVolume takes nothing from heavyShare. So I want a dust curve with three stretches: a short fade from silence, a steady low passage, and a swell that runs together with the heavy rain.

The tempting shortcut is to bend calmShare itself so that it reaches zero at no rain. I reject that because the client level mixin multiplies its rain volume by calmShare, so the rain would change too, and the task rules that out. Adding a heavy term on top of the present dust volume is another option, but it pushes full fall above 0.2 and still leaves the hard entry. Multiplying a fade by a blend from a steady share up to 1 keeps 0.2 as the ceiling and solves both ends. The dust landing code already hands its rain level to dustVolume and uses the result as the playback volume, so the signature can stay and that caller needs no change.

The fade and the swell are both smoothsteps over a span of rain levels, and heavyShare already holds that arithmetic. I move it into a private easeIn that takes the two ends of the span. heavyShare then passes HEAVY_FROM and HEAVY_FULL and evaluates the same expression, so its results stay the same. The fade passes zero and 0.2. For the steady share I choose 0.5 as a dust constant instead of reusing QUIETEST: the numbers agree today, but one tunes rain and the other tunes dust, and they should be free to part.

Some values make the difference plain. At rain level 0.1, calmShare is 0.55 and dust plays at 0.11 today. Under the new curve the fade is halfway, the heavy share is zero, and the volume is 0.2 times 0.5 times 0.5, which is 0.05. At level 0.7 today's volume is 0.17; the new one has the fade complete and the heavy share at 0.5, so the share is 0.75 and the volume 0.15. Light weather therefore gets quieter, with level 0.5 going from 0.15 to 0.1, while level 0.9 goes from 0.19 to the full 0.2.

At the edges, easeIn clamps its position within the span, so a level below zero gives silence and one above one gives full dust. The steady stretch exists only while the fade ends no later than HEAVY_FROM; 0.2 against 0.5 leaves ample room. At exactly zero the volume is now 0, so a dust sound started there is inaudible, which is the wanted result. dustVolume does not decide whether a sound starts, so checks that only look for a dust sound being played should probably still hold. The comments on the quietest share, the heavy levels and calmShare need to say which of them concern rain and which concern dust.

A test should pin dustVolume at 0, 0.1, 0.2, 0.5, 0.7, 0.9 and 1, expecting 0, 0.05, 0.1, 0.1, 0.15, 0.2 and 0.2 within a small float tolerance, and check that it never falls as the level rises. It should also hold calmShare at 0.5 and 1 at its two ends and heavyShare at 0, 0.5 and 1 for levels 0.5, 0.7 and 0.9, so that a later adjustment to the dust cannot quietly move the rain.

@@ -14,10 +14,11 @@
     public static final ResourceLocation RAIN = ResourceLocation.fromNamespaceAndPath("dsurround", "weather.rain");
     public static final ResourceLocation DUST = ResourceLocation.fromNamespaceAndPath("dsurround", "weather.dust");
 
-    /// Volume share the quietest fall keeps - full fall sits at 1.0.
+    /// Volume share the quietest rain keeps - full fall sits at 1.0.
     static final float QUIETEST = 0.5f;
 
-    /// Rain level where the heavy layers start easing in and where they are full.
+    /// Rain level where the heavy layers start easing in and where they are full. The
+    /// dust loop swells over the same stretch.
     static final float HEAVY_FROM = 0.5f;
     static final float HEAVY_FULL = 0.9f;
 
@@ -26,9 +27,16 @@
     static final float DUST_VOLUME = 0.2f;
     static final float DUST_PITCH_RANGE = 0.1f;
 
+    /// Rain level by which the dust loop has faded in from silence. Keep it at or below
+    /// [#HEAVY_FROM], so that the steady stretch lies between the fade and the swell.
+    static final float DUST_FADED_IN = 0.2f;
+
+    /// Share of [#DUST_VOLUME] the dust loop holds between the fade and the swell.
+    static final float DUST_STEADY = 0.5f;
+
     public static final int SOUND_CHANCE = 3;
 
-    /// Volume share the calm layers carry at the given rain level: 0.5 in the quietest
+    /// Volume share the calm rain layers carry at the given rain level: 0.5 in the quietest
     /// fall, rising linearly to 1 at full fall.
     public static float calmShare(final float rainLevel) {
         return Mth.lerp(Mth.clamp(rainLevel, 0f, 1f), QUIETEST, 1f);
@@ -37,14 +45,29 @@
     /// The share of the heavy layers at the given rain level - they ease in from
     /// [#HEAVY_FROM] and sit at full volume past [#HEAVY_FULL], along a smoothstep.
     public static float heavyShare(final float rainLevel) {
-        final float t = Mth.clamp((rainLevel - HEAVY_FROM) / (HEAVY_FULL - HEAVY_FROM), 0f, 1f);
+        return easeIn(rainLevel, HEAVY_FROM, HEAVY_FULL);
+    }
+
+    /// Smoothstep over a stretch of rain levels: 0 up to the first level, 1 from the
+    /// second one on.
+    private static float easeIn(final float rainLevel, final float from, final float full) {
+        final float t = Mth.clamp((rainLevel - from) / (full - from), 0f, 1f);
         return t * t * (3f - 2f * t);
     }
 
+    /// Share of [#DUST_VOLUME] the dust loop carries at the given rain level. It fades in
+    /// from silence up to [#DUST_FADED_IN], holds at [#DUST_STEADY] through light weather
+    /// and swells to 1 along [#heavyShare].
+    static float dustShare(final float rainLevel) {
+        final float fade = easeIn(rainLevel, 0f, DUST_FADED_IN);
+        final float body = Mth.lerp(heavyShare(rainLevel), DUST_STEADY, 1f);
+        return fade * body;
+    }
+
     /// Volume applied to the dust loops at the given rain level: [#DUST_VOLUME] scaled
-    /// by [#calmShare].
+    /// by [#dustShare], so silent without rain and at its loudest in a heavy storm.
     public static float dustVolume(final float rainLevel) {
-        return DUST_VOLUME * calmShare(rainLevel);
+        return DUST_VOLUME * dustShare(rainLevel);
     }
 
     /// Pitch for one dust loop start: 1 plus or minus up to [#DUST_PITCH_RANGE], from a
